Submitting an address in the email dialog flips the new-projects switch instead of turning it on. If delivery is already on at that moment, the submission turns it off and saves that. Submitting an email should always leave delivery on, while ordinary panel taps keep switching it either way.

In `EmailSubscribeCallback`, `onEmailSubmitted` calls `trigger.toggle()`, saves the email, then copies `isChecked` into `Prefs.superFilterEmailSubscribedActive` and sends the user settings. The result therefore depends on where the switch stands when the user submits, not on what the user asked for. The dialog is probably opened only while the switch is off, so one submission normally works. Nothing in the callback guarantees that state at submission time, though. Two quick taps on the panel can probably reach `dialog.show()` twice and stack two dialogs.

Take that case with the switch off. Submitting the first dialog moves the switch from false to true and stores true. Submitting the second one toggles true back to false, stores false and sends the settings, although the user has just entered an address in order to receive projects. With an explicit target state, both submissions end with the switch on and true stored. The second address still replaces the first in `Prefs`, as it does now.

I could block a second dialog instead, but the callback would still depend on the switch being off, and any other way of turning it on meanwhile would bring the problem back. Setting the state outright fixes the cause. The panel's else branch performs the same three steps of moving the switch, storing the flag and sending settings, so I put them in one private function, `setEmailDelivery`, that takes the wanted value. The panel passes the negation of `isChecked`, which matches `toggle()`: on becomes off and off becomes on. The callback passes true.

In the callback, the email is now saved before the switch moves, whereas today the switch moves first. The settings request still comes last, after both the email and the flag are stored. A test should submit an email once with the switch off and once with it on, and expect true in the switch and the flag both times. It should also check that a panel tap in the else branch still inverts both values.

@@ -107,11 +107,7 @@
                 )
                 dialog.show()
             } else {
-                sendNewProjectsTrigger.toggle()
-                // The flag is read after the toggle, so the stored value matches the switch the
-                // user sees.
-                Prefs.superFilterEmailSubscribedActive = sendNewProjectsTrigger.isChecked
-                ApiV2Client.getInstance().setSettings(SetSettings.Type.user)
+                setEmailDelivery(!sendNewProjectsTrigger.isChecked)
             }
         }
 
@@ -123,21 +119,28 @@
     }
 
     /**
-     * Used only for the dialog path; the switch changes only once an email is submitted.
+     * Moves the switch to the given state, stores the same value and sends the user settings.
+     */
+    private fun setEmailDelivery(enabled: Boolean) {
+        sendNewProjectsTrigger.isChecked = enabled
+        Prefs.superFilterEmailSubscribedActive = enabled
+        ApiV2Client.getInstance().setSettings(SetSettings.Type.user)
+    }
+
+    /**
+     * Used only for the dialog path; a submitted email always leaves the switch on, even if it
+     * was on already.
      */
     class EmailSubscribeCallback(
         private val preference: SuperFilterPreference
     ) : EmailSubscribeDialogs.OnEmailSubmitListener {
 
         override fun onEmailSubmitted(email: String) {
-            val trigger = preference.sendNewProjectsTrigger
-            trigger.toggle()
             // The email is saved both as the feedback and the subscribed address, so later panel
             // taps skip the dialog.
             Prefs.feedbackEmail = email
             Prefs.setEmailSubscribed(email)
-            Prefs.superFilterEmailSubscribedActive = preference.sendNewProjectsTrigger.isChecked
-            ApiV2Client.getInstance().setSettings(SetSettings.Type.user)
+            preference.setEmailDelivery(true)
         }
     }
 
